When one of the shared list adapter's lists is missing, or holds an entry of the wrong type, the crash says almost nothing useful. A null list fails on a bare `!!`, a null menu entry fails with no message, and a failed cast names neither the row nor the kind of list. One class serves four kinds of list, so the stack trace alone rarely identifies the bad data. These failures should state the kind of list, the entry or object at fault, and what was expected. Exception types and working lists must stay as they are.

The adapter reads two loosely typed fields. `items` is a `List<Any>?`, and `extra` is cast to whatever the current `type` needs. Every branch of `getItemCount`, `getItemViewType` and `onBindViewHolder` that uses them relies on `!!` or on a plain `as`. The compiler cannot verify either of these, so bad data only surfaces as a runtime crash.

The crash is hard to read because all four kinds of list share these methods. `items!!.size` stands in both the facet branch and the fallback branch of `getItemCount`, and a similar expression stands in the tag branch. When it fails, the exception carries no text of ours, and only the line number separates one kind from another. The menu branch calls `requireNonNull(items!![position])` without a message, so it does not even say which position was null.

A null list in the modes other than chips most likely comes from `setItems`, whose parameter is nullable. The quick-action chips legitimately start without a list, which is why the parameter has that type. The product screen calls `tagAdapter.setItems(productTags)` from Java, where nothing stops a null argument. The failure then probably appears at a later layout pass, far from that call, so the message should point back to `setItems(null)`.

I consider rejecting null inside `setItems` for the other modes, since that would fail closest to the cause. However, an adapter that is not attached to a `RecyclerView` may never be asked for its count, so a null passed to it could be harmless today. Throwing there might turn a working path into a crash. I therefore leave the moment of failure alone, improve what it says, and have the comment on `setItems` state that only chip mode supports null.

Treating a null list as empty in every mode is the other obvious option, because the chip branch already tolerates null. I reject it because it would hide a data error behind a blank list, and the request is for clearer failures, not fewer of them.

The exception types should not change. A null list or a null entry keeps giving a `NullPointerException`, and an entry of the wrong class keeps giving a `ClassCastException`, as a plain cast does in current Kotlin. An `IllegalStateException` would read well too, but any code that catches or groups these crashes by type would then notice a difference for no benefit.

That leads to one checked cast, `requireType`, which returns the value when it has the expected type and otherwise throws with a description. `itemAt` uses it for list entries and `requireProduct` uses it for the `Product` held in `extra`. `requireItems` covers the missing list, and `listName` turns `type` into a readable word. The cast is a reified inline function, so the expected class name comes from the type argument and the two cannot drift apart. The description is an inlined lambda, so binding a good row builds no message string.

Take a tag adapter whose product shows its new label, with a `String` at index 2 of the list. Row 3 computes 3 minus 1 and reads `items[2]`. Under the present lines the cast to `ProductTag` throws a `ClassCastException` that mentions the two classes but no position. Under the new lines the message begins "product tag list: item 2 (row 3) is a java.lang.String, expected", followed by the full name of `ProductTag`. Because the title row shifts the tags by one, the message gives both the list index and the row.

Now take the same adapter after its list has become null. At present `getItemCount` throws on `items!!` with no explanation. With `requireItems` it still throws a `NullPointerException`, but the text is "The product tag list is null: setItems(null) is supported for quick actions only". In chip mode the null check before the read stays, so a null list there still binds a null action.

The facet click handler deserves the same care. It casts `h.listener.extra` to `FilterFragment.OnFacetSelection` only when a row is tapped, so an unsuitable listener goes unnoticed until then. I keep the check at that point, because a listener that never receives a tap works today and a check at construction would break it. The failing tap will name the facet list, the listener's actual class and the interface it should implement.

A few edges need attention. `items` is declared with non-null elements, but a list built in Java can still contain null, so `requireItems` returns `List<Any?>` and the null check is a real one. For menu rows I ask for `Any`, which accepts every non-null entry just as `requireNonNull` does. An index outside the list still fails inside the list itself, and I leave that alone because the standard exception normally reports the index. The comment on `items` that mentions `!!` and the one in the menu branch that mentions `requireNonNull` both have to be reworded.

A test should pin down the exception type and the key parts of the text: a null tag list, a wrong entry below the title row with index and row both present, a null menu entry, and a facet listener that lacks the selection interface. It should also confirm that a chip adapter with a null list still reports zero rows, and that three tags still count as 4 rows with the label and 3 without it. The menu and facet callers keep using the same constructors, so nothing outside this class should need to change.

@@ -32,8 +32,8 @@
 
 class MixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null only in chip mode, until setItems supplies a list; the other modes dereference it with
-     * !!.
+     * Null only in chip mode, until setItems supplies a list; the other modes read it through
+     * requireItems, which fails with a message naming the kind of list.
      */
     private var items:List<Any>?
     private val type:Int
@@ -78,15 +78,15 @@
                 if (items != null) items!!.size else 0
             }
             TYPE_PRODUCT_IMAGE -> {
-                items!!.size
+                requireItems().size
             }
             TYPE_PRODUCT_DETAIL -> {
                 // One extra row is added for the title when the product shows its new label; for
                 // example, 3 tags with the label give 4 rows, and 3 without it give 3.
-                items!!.size + if ((extra as Product).shouldShowNewLabel()) 1 else 0
+                requireItems().size + if (requireProduct().shouldShowNewLabel()) 1 else 0
             }
             else -> {
-                items!!.size
+                requireItems().size
             }
         }
 
@@ -150,7 +150,7 @@
             TYPE_PRODUCT_DETAIL -> {
                 // The product is read again on each call, so the label decision must stay the same
                 // between count, type and bind.
-                if (position == 0 && (extra as Product).shouldShowNewLabel())
+                if (position == 0 && requireProduct().shouldShowNewLabel())
                     0
                 else
                     1
@@ -169,7 +169,7 @@
                 val h = holder as QuickActionViewHolder
                 // With no list an action of null is bound, though getItemCount reports zero rows
                 // in that case.
-                val item:QuickAction? = if(items!=null) (items!![position] as QuickAction) else null
+                val item:QuickAction? = if(items!=null) itemAt<QuickAction>(position) else null
                 val b = h.binding as QuickActionBinding
                 b.action = item
                 // A plain field: a recycled row is marked for rebinding, as the binding's setter would.
@@ -180,32 +180,37 @@
             }
             TYPE_PRODUCT_IMAGE -> {
                 val h = holder as ProductCardViewHolder
-                val item:AlgoliaFacets = items!![position] as AlgoliaFacets
+                val item:AlgoliaFacets = itemAt<AlgoliaFacets>(position)
                 val b = h.binding as FacetItemBinding
                 b.facets = item
                 b.executePendingBindings()
                 // The listener is set on every bind, so it captures this row's current facet
                 // rather than the one a recycled view last showed.
                 h.binding.root.setOnClickListener {
-                    (h.listener.extra as com.garnonix.c3po.ui.fragment.product.FilterFragment.OnFacetSelection).onFacetSelection(item)
+                    // The constructor accepts any MultiTaskListener, so an unsuitable one is only
+                    // found here.
+                    requireType<com.garnonix.c3po.ui.fragment.product.FilterFragment.OnFacetSelection>(
+                        h.listener.extra
+                    ) { "the listener" }.onFacetSelection(item)
                 }
             }
             TYPE_PRODUCT_DETAIL -> {
                 if (holder is ProductDetailViewHolder) {
                     val b = holder.binding as BaseProductTitleBinding
-                    b.product = extra as Product
+                    b.product = requireProduct()
                 }else if(holder is ProductInfoViewHolder){
                     val b = holder.binding as ProductTagBinding
                     // Tag rows shift down by one when the title row exists; for example, with the
                     // label showing, position 3 reads items[2], and without it items[3].
-                    b.productTag = items!![position - if ((extra as Product).shouldShowNewLabel()) 1 else 0] as ProductTag
+                    val index = position - if (requireProduct().shouldShowNewLabel()) 1 else 0
+                    b.productTag = itemAt<ProductTag>(index, position)
                 }
             }
             else -> {
                 holder as PlaceholderViewHolder
-                // Menu rows bind no data; requireNonNull throws a NullPointerException if the
-                // entry at this position is null.
-                java.util.Objects.requireNonNull(items!![position])
+                // Menu rows bind no data; itemAt throws a NullPointerException naming the row if
+                // the entry at this position is null.
+                itemAt<Any>(position)
             }
         }
     }
@@ -222,7 +227,54 @@
     }
 
     /**
-     * Replaces the list for an adapter already built in any mode.
+     * The kind of list this adapter shows, for failure messages only.
+     */
+    private fun listName(): String = when (type) {
+        TYPE_PRODUCT_CHIP_IMAGE -> "quick action"
+        TYPE_PRODUCT_IMAGE -> "facet"
+        TYPE_PRODUCT_DETAIL -> "product tag"
+        else -> "menu"
+    }
+
+    /**
+     * The list, for the modes that cannot do without one. Its elements are nullable here because
+     * a list built in Java may still hold null.
+     */
+    private fun requireItems(): List<Any?> {
+        return items ?: throw NullPointerException(
+            "The ${listName()} list is null: setItems(null) is supported for quick actions only"
+        )
+    }
+
+    private fun requireProduct(): Product = requireType<Product>(extra) { "the product" }
+
+    /**
+     * The entry at index as a T. The row differs from the index only below a title row.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int, row: Int = index): T {
+        return requireType<T>(requireItems()[index]) { "item $index (row $row)" }
+    }
+
+    /**
+     * Casts value to T. Null and a wrong class throw the same exception types as a plain cast, but
+     * the message names the list, the value and the expected class.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${listName()} list: ${what()} is null, expected $expected")
+        }
+        throw ClassCastException(
+            "${listName()} list: ${what()} is a ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Replaces the list for an adapter already built in any mode. Only chip mode supports null; in
+     * the other modes the next read of a null list fails with a message naming this call.
      */
     fun setItems(newItems: List<Any>?) {
         when(type){
